When a volume upload fails, the new volume stays written into the settings object that the screen shares with this volume control. The screen then holds a value the device never accepted. If the dialog is opened again, the slider starts from that unsaved value. Callers are also never told that the change failed.

On failure, the shared settings should get back the speaker volume they had before the attempt. Callers should be able to learn of the failure and get the error. Existing callers that only handle success must keep working unchanged.

Today both upload paths call setSpeakerVolume(volume) on theSettings before they send it with updateDeviceSettings. The direct path is the else branch in setVolumeControl, and the other path is the positive button of overrideSilentMode. The field comment on theSettings already says the object keeps the new volume even if the request then fails. The error handlers only hide the progress dialog, toast the message from getThrowableError, and log it with Timber. Nothing puts the old volume back, and mCallbacks hears nothing.

This matters because theSettings is not a private copy. The fragment builds this control with its own theSettings, and the map activity does the same with its settings object. Whatever this class writes into that object is what those screens hold afterwards. After a failed upload they keep a volume the device does not have. The slider seed in setVolumeControl reads theSettings.getSpeakerVolume(), so reopening the dialog shows the rejected value as if it were current.

Take an example. The stored volume is 5, the user moves the slider to 8 and confirms, and the request errors. Under the present lines theSettings holds 8, a toast appears, and the caller is not told anything. The next time the dialog opens it starts at 8. Under the new lines the error handler sets the speaker volume back to 5 before it toasts and logs. It then calls the caller's failure hook with the throwable, and the next dialog starts at 5. If the same request succeeds, both versions leave 8 in theSettings and call onUpdated.

The write has to happen before the upload, because the request body is theSettings itself. So I cannot simply move setSpeakerVolume into the success handler. Another option would be to upload a copy and only touch the shared object on success, but I do not know of any copy facility on DeviceSettingsV2. Building one would reach outside this class's job. Remembering the old value and restoring it on error keeps the change inside this file and uses only the getter and setter the class already calls.

I read the old value as theSettings.getSpeakerVolume().intValue(), the same expression the slider is seeded from, and I restore it with setSpeakerVolume taking an int, just as the existing code writes it. The slider result is already rounded to an int before it is stored, so the stored volume is probably always whole and the restore is exact. If a fractional value ever came from the server, the restore would truncate it the same way the slider seed already does. The seed line also assumes the getter is non-null, so reading it once more just before the upload adds no new assumption.

The two upload blocks are identical apart from indentation and comments. Patching the revert and the new callback into both would double the places that can drift apart. I fold them into one private method that takes the device and the chosen volume. It reads the previous volume, writes the new one, shows the progress dialog, and subscribes with the same success and error handling as before, plus the restore and the failure notification. The else branch in setVolumeControl and the positive button in overrideSilentMode each shrink to a single call. The comment in overrideSilentMode that says it performs the same update as the direct path stays true, and it now points at the shared method.

For the caller side, I add a second method to Callbacks that takes the Throwable. I make it a default method with an empty body. The existing anonymous Callbacks classes in the fragment and the map activity implement only onUpdated, and an abstract addition would stop them compiling. The class already uses lambdas, so the build targets Java 8 language features, and default interface methods are desugared the same way. A separate setter for an error listener was another option, but it would split one upload result across two registration points for no gain.

The order inside the error handler is deliberate. First comes ShowProgress(false), as today. Then the volume is restored, and then the toast and the Timber log run with unchanged text. The caller hook comes last. Running the hook last means a caller that reacts by reading theSettings, for example to redraw its volume row, already sees the restored value. The success handler keeps its order: hide the progress dialog, then onUpdated.

Some behaviour must not change. When the user declines the silent mode warning, nothing is written and nothing is uploaded, and that stays so because the write still happens only inside the upload method. The weekday scan, the end time split, the bold spans and the progress dialog logic are untouched. The default error text "Error when updating device Settings" stays word for word.

One edge case is a second upload starting before the first finishes. The dialogs are modal and the progress dialog is not cancelable, so that is unlikely from this chain. If it did happen, each upload restores only the value it read itself. A late failure could therefore overwrite a newer success. I accept that rather than add bookkeeping for a case the UI already blocks.

The comments have to follow the new behaviour. The class header says both paths call onUpdated only on success, so it should also say that a failure restores the previous volume and reports the error. The Callbacks doc says the callback is not called on error. That is still true of onUpdated, but the new method needs its own description. The theSettings field comment says the object holds the new volume even if the request fails, which becomes false, so I rewrite it to say the volume is restored on failure.

A test should mock DeviceSettingsService so that updateDeviceSettings returns an error. It should start with a settings object whose speaker volume is 5, drive the positive button with the slider at 8, and then check three things. The speaker volume should be back to 5, the failure hook should have run once with that error, and onUpdated should not have run. A second case with a successful response should leave 8 in place and call onUpdated exactly once, with no failure call. A third case should go through the silent mode warning and press negative, and then check that the volume is untouched and no request was made.

I should also check that the map activity and the fragment still compile with their current anonymous classes. Their onUpdated bodies behave exactly as before. Only a caller that chooses to override the new method sees anything different, and until then a failure still shows the toast, now with the settings restored underneath.

This stays within the file's own job, which is guiding a volume change and reporting its outcome. The user gets a settings object that matches the device after a failed attempt, and callers can now react to that failure.

@@ -5,7 +5,8 @@
  * today's weekday that has not yet ended, a warning dialog must be confirmed before the upload.
  * Otherwise the new volume is uploaded straight away. Both upload paths write the volume into the
  * shared theSettings object, show a single shared progress dialog, and call onUpdated only on
- * success.
+ * success. On failure the previous speaker volume is put back into theSettings and the caller is
+ * told through onUpdateFailed.
  */
 package com.ralsato.ui.deviceprofile;
 
@@ -47,11 +48,19 @@
 
 public class DeviceVolumeControl {
     /**
-     * Called once the settings service accepts an upload. It is not called on error or when the
-     * user cancels.
+     * onUpdated is called once the settings service accepts an upload. It is not called on error
+     * or when the user cancels.
      */
     public interface Callbacks {
         void onUpdated();
+
+        /**
+         * Called when the settings service rejects an upload, after the speaker volume in the
+         * shared settings has been put back to its value from before the attempt. The default does
+         * nothing, so callers that only care about success need not implement it.
+         */
+        default void onUpdateFailed(Throwable error) {
+        }
     }
     /**
      * Taken from the application's service component when the object is built. It is used only for
@@ -71,7 +80,8 @@
     private Device theDevice;
     /**
      * Changed in place: setSpeakerVolume runs before the upload, so this object holds the new
-     * volume even if the request then fails.
+     * volume while the request runs. If the request fails, the volume read just before the write
+     * is set back.
      */
     private DeviceSettingsV2 theSettings;
     /**
@@ -196,22 +206,7 @@
                 overrideSilentMode(device, silentModeAlarm, volume);
             }
             else {
-                theSettings.setSpeakerVolume(volume);
-                ShowProgress(true);
-                // The progress dialog stays up until the request either succeeds or fails. Both
-                // outcomes hide it first.
-                mCompositeDisposable.add(settingsService.updateDeviceSettings(device.id, theSettings)
-                        .subscribe(response -> {
-                            ShowProgress(false);
-                            mCallbacks.onUpdated();
-                        }, error -> {
-                            ShowProgress(false);
-                            // Builds the message from the throwable, falling back to the given
-                            // text. The same message is toasted and logged.
-                            String errorMsg = BaseFragment.getThrowableError(error, "Error when updating device Settings");
-                            Toast.makeText(mParentActivity, errorMsg, Toast.LENGTH_SHORT).show();
-                            Timber.e(errorMsg);
-                        }));
+                uploadVolume(device, volume);
             }
         });
     }
@@ -273,18 +268,7 @@
             dialog.dismiss();
             // Same update as the direct path in setVolumeControl, run only after the user accepts
             // the override.
-            theSettings.setSpeakerVolume(volume);
-            ShowProgress(true);
-            mCompositeDisposable.add(settingsService.updateDeviceSettings(device.id, theSettings)
-                    .subscribe(response -> {
-                        ShowProgress(false);
-                        mCallbacks.onUpdated();
-                    }, error -> {
-                        ShowProgress(false);
-                        String errorMsg = BaseFragment.getThrowableError(error, "Error when updating device Settings");
-                        Toast.makeText(mParentActivity, errorMsg, Toast.LENGTH_SHORT).show();
-                        Timber.e(errorMsg);
-                    }));
+            uploadVolume(device, volume);
         });
     }
 
@@ -313,4 +297,35 @@
             }
         }
     }
+
+    /**
+     * Writes the new volume into theSettings and uploads it behind the shared progress dialog. On
+     * success the caller gets onUpdated. On failure the speaker volume read before the write is put
+     * back, so theSettings again matches what the device has stored, and the caller gets
+     * onUpdateFailed after the error is toasted and logged.
+     */
+    private void uploadVolume(Device device, int volume) {
+        // Read the same way the slider is seeded, so the restored value is what the dialog showed.
+        final int previousVolume = theSettings.getSpeakerVolume().intValue();
+        theSettings.setSpeakerVolume(volume);
+        ShowProgress(true);
+        // The progress dialog stays up until the request either succeeds or fails. Both
+        // outcomes hide it first.
+        mCompositeDisposable.add(settingsService.updateDeviceSettings(device.id, theSettings)
+                .subscribe(response -> {
+                    ShowProgress(false);
+                    mCallbacks.onUpdated();
+                }, error -> {
+                    ShowProgress(false);
+                    // The device never accepted the new volume, so the shared settings go back to
+                    // the old one before anyone is told about the failure.
+                    theSettings.setSpeakerVolume(previousVolume);
+                    // Builds the message from the throwable, falling back to the given
+                    // text. The same message is toasted and logged.
+                    String errorMsg = BaseFragment.getThrowableError(error, "Error when updating device Settings");
+                    Toast.makeText(mParentActivity, errorMsg, Toast.LENGTH_SHORT).show();
+                    Timber.e(errorMsg);
+                    mCallbacks.onUpdateFailed(error);
+                }));
+    }
 }
